On the settlement screen, picking a payment channel does more view work than the choice needs. Every tap resets all four channel views and then highlights one. Tapping the channel that is already chosen switches its highlight off and on again and refreshes the bound layout, though nothing has changed. The first display also hands the same channel to the layout twice.

Make a channel tap cost only what really changes, and make a repeat tap on the current channel do nothing. Highlighting and bound values must otherwise end up exactly as today.

The tap handler is the only path on this screen that runs repeatedly, so I look there for the waste. Each of the four channel cases in onClick assigns payChannel and calls refreshPayChannelSelection without comparing the new value with the old one. That method calls setSelected(false) on tvWx, tvZfb, tvXj and tvHyk, then setSelected(true) on the view matching payChannel, and finally passes payChannel to the binding.

Take a switch from WEI_XIN to ALI. Today that makes five setSelected calls: four clearing ones and one on tvZfb. Only two of them change anything, because tvXj and tvHyk are already unselected and tvZfb is cleared just before it is marked. The platform ignores a setSelected call that does not alter the state, so the surplus calls are cheap, but they still serve no purpose.

The repeat tap is the worse case. With ALI chosen, a second tap on tvZfb clears it and then marks it again. Those are two genuine state changes on one view, and each makes the platform invalidate the view and refresh its drawable state. The value then goes into the binding again, and a generated data binding setter normally schedules a rebind without checking whether the value is new. All of this ends in the picture that was there before the tap.

The root cause is that the method does not know which view holds the highlight. It compensates by clearing everything, which is correct but discards what the screen already knows. I want to remember that view in a field, selectedChannelView, so that a refresh can unselect exactly that one, select the new one and store it for next time. The same WEI_XIN to ALI tap then makes two calls: false on tvWx and true on tvZfb.

For repeat taps I put the check ahead of the refresh, in a small selectPayChannel method that all four cases call. If the requested channel equals payChannel, it returns at once. With ALI chosen, another tap on tvZfb then costs one comparison and touches neither the views nor the binding. Comparing with == is right here, since the channel is an enum, as the switch over its constants shows.

I could put that check inside refreshPayChannelSelection instead, but by then payChannel is already overwritten, so the method would need a second copy of the last applied channel. It would also have to treat the first call specially, because the default channel still has to reach the views. Checking before the assignment keeps payChannel as the only record of the choice and leaves the refresh unconditional. Repeating the comparison in every case of onClick would work as well, but it would spread one rule over four places.

The mapping from channel to view moves into channelViewOf, which returns the view or null. The null matters: the present switch has a default branch that leaves every channel view unselected for a channel outside the four. With the new lines, such a channel unselects the previous view, selects nothing and stores null, so the result is the same. The next refresh finds null in selectedChannelView and skips the clearing step, which is correct because nothing is highlighted.

The first display needs care, because selectedChannelView starts as null. In initData the refresh finds no previous view, marks tvWx for the default WEI_XIN and remembers it. This relies on the four views starting out unselected, which is the default state of an Android view. I still have to check that the layout does not bind the selected state of these views itself; if it does, the remembered view and the real state could probably drift apart.

initData also passes payChannel to the binding directly and then calls the refresh, which ends by passing it again. Nothing between the two calls changes the value, so the first one is redundant and I drop it. The binding still receives WEI_XIN before initData returns. The comment there should say that the one remaining call serves both the view and the binding.

Running the refresh twice for the same channel stays safe too. The remembered view and the new view would then be the same object, so it would be unselected and selected again, ending highlighted. That costs what it costs today and happens only if initData runs more than once on the same instance. I do not think it deserves a further condition.

There is one small difference on a repeat tap beyond the saved work. Since the view is no longer switched off and on, the platform no longer sends an accessibility selection event for a choice that did not change. That follows from the tap doing nothing, and I consider it acceptable. The stored-value card case, which only shows a toast, is not part of this. The generated Dagger code that injects this activity is unaffected as well, because everything I introduce is private and the class keeps its public shape. The file's opening comment describes the clearing of all four views, so it has to describe the new behaviour instead.

A test should pin the end state first: after the initial display only tvWx is selected and the binding holds WEI_XIN, and after each tap exactly the matching view is selected and the binding holds its channel. Walking through WEI_XIN, ALI, CASH, MEMBERSHIP_CARD and back to WEI_XIN covers every view both gaining and losing the highlight. A second tap on the current channel should then be shown to trigger no setSelected call and no binding update. The gain per tap is modest, but it removes a needless redraw without making the selection logic harder to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment channel on a settlement screen and act on it. The chosen channel
- * lives in payChannel, which starts at WEI_XIN. Each channel tap in onClick replaces it and calls
- * refreshPayChannelSelection, which clears the selected state of all four channel views, marks the
- * matching one and pushes the value into the data binding. The stored-value and package card
+ * lives in payChannel, which starts at WEI_XIN. A tap on another channel in onClick replaces it and
+ * calls refreshPayChannelSelection, which moves the selected state from the previous channel view
+ * to the matching one and pushes the value into the data binding. A tap on the channel that is
+ * already chosen does nothing. The stored-value and package card
  * entries only show a toast. initViews injects the activity's dependencies through a Dagger pay
  * component built from the app component, dialog and UI modules and a PayModule.
  */
@@ -43,11 +44,15 @@
      */
     private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
 
+    /**
+     * Channel view that is highlighted now, or null while none is.
+     */
+    private View selectedChannelView;
+
     @Override
     protected void initData() {
-        binding.setEnumPayChannel(payChannel);
-        // Applies the default channel to the channel views, so the highlighted view matches
-        // payChannel before any tap.
+        // Applies the default channel to its view and to the binding, so both match payChannel
+        // before any tap.
         refreshPayChannelSelection();
     }
 
@@ -92,32 +97,48 @@
      * 刷新支付渠道界面
      */
     private void refreshPayChannelSelection() {
-        // Clearing all four first guarantees that at most one channel view is selected after the
-        // switch, whatever the previous choice was.
-        binding.tvWx.setSelected(false);
-        binding.tvZfb.setSelected(false);
-        binding.tvXj.setSelected(false);
-        binding.tvHyk.setSelected(false);
-        switch (payChannel) {
-            case WEI_XIN:
-                binding.tvWx.setSelected(true);
-                break;
-            case ALI:
-                binding.tvZfb.setSelected(true);
-                break;
-            case CASH:
-                binding.tvXj.setSelected(true);
-                break;
-            case MEMBERSHIP_CARD:
-                binding.tvHyk.setSelected(true);
-                break;
-            // A channel outside these four leaves every channel view unselected.
-            default:
-                break;
+        // Only the view that loses the highlight and the one that gains it are touched; clearing
+        // the old one first guarantees that at most one channel view is selected.
+        if (selectedChannelView != null) {
+            selectedChannelView.setSelected(false);
+        }
+        selectedChannelView = channelViewOf(payChannel);
+        if (selectedChannelView != null) {
+            selectedChannelView.setSelected(true);
         }
         // Pushes the new channel into the layout binding, so bound views follow the same value as
         // the selected states.
         binding.setEnumPayChannel(payChannel);
+    }
+
+    /**
+     * Makes the given channel the current one. Choosing the current channel again does nothing, so
+     * a repeated tap causes no redraw and no rebind.
+     */
+    private void selectPayChannel(EnumPayChannel channel) {
+        if (payChannel == channel) {
+            return;
+        }
+        payChannel = channel;
+        refreshPayChannelSelection();
+    }
+
+    /**
+     * Returns the view that stands for the channel, or null for a channel without a view here.
+     */
+    private View channelViewOf(EnumPayChannel channel) {
+        switch (channel) {
+            case WEI_XIN:
+                return binding.tvWx;
+            case ALI:
+                return binding.tvZfb;
+            case CASH:
+                return binding.tvXj;
+            case MEMBERSHIP_CARD:
+                return binding.tvHyk;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,20 +151,16 @@
         // Dispatches on view id; any id without a case is ignored.
         switch (v.getId()){
             case R.id.tv_wx:
-                payChannel = EnumPayChannel.WEI_XIN;
-                refreshPayChannelSelection();
+                selectPayChannel(EnumPayChannel.WEI_XIN);
                 break;
             case R.id.tv_zfb:
-                payChannel = EnumPayChannel.ALI;
-                refreshPayChannelSelection();
+                selectPayChannel(EnumPayChannel.ALI);
                 break;
             case R.id.tv_xj:
-                payChannel = EnumPayChannel.CASH;
-                refreshPayChannelSelection();
+                selectPayChannel(EnumPayChannel.CASH);
                 break;
             case R.id.tv_hyk:
-                payChannel = EnumPayChannel.MEMBERSHIP_CARD;
-                refreshPayChannelSelection();
+                selectPayChannel(EnumPayChannel.MEMBERSHIP_CARD);
                 break;
             case R.id.tv_stored_value_card:
                     showToast("点击储值卡");
